The mall page's loading bar is refreshed on every progress report the web view sends, however small the advance, and even the final report moves the bar just before hiding it. This costs UI thread time and redraws while the page itself is loading. Refresh the bar only for advances worth seeing; slightly coarser movement is fine. It must still appear, restart and disappear promptly.

onProgressChanged is the one callback here that runs over and over during a load, and it treats every report alike: it calls setProgress with the new value, then setVisibility. A value that differs from the last by a single point still changes the bar's drawable and invalidates it, so a page that reports in small increments can cause close to a hundred bar redraws. That work falls on the UI thread while the page is also trying to get its first content up. The report at 100 is the plainest waste: the bar is moved to 100 and set to GONE within the same callback, so nobody sees that last position.

Filtering only identical values would gain little, because the platform's ProgressBar and View already return early when nothing changes. The cost lies in small real changes, so I want a minimum advance. Five points is fine enough for a bar that is only a rough indication, and it bounds a steadily rising load to about twenty updates. Posting updates with a delay would also thin them out, but it brings a pending runnable that could show the bar again after the load is done and that has to be cancelled when the screen closes. Comparing against the last drawn value needs one int and keeps everything synchronous.

Take the reports 10, 12, 14, 30, 31, 70, 100. The present lines call setProgress seven times and setVisibility seven times. With the threshold, setProgress runs for 10, 30 and 70 only; setVisibility runs once at 10 to show the bar and once at 100 to hide it. The comparison is against the value last drawn, not the value last reported, so a slow 10, 11, 12, 13, 14, 15 still moves the bar at 15 instead of never reaching the step.

Three cases need care. A new navigation can begin before the previous one reaches 100, so the value may drop, say from 70 to 10; a drop has to be drawn at once or the bar would sit at 70. After a finished load the first report must always be drawn, whatever its value, and setProgress has to come before the bar becomes visible so that the old position does not flash. And a page may report 100 straight away, when my field already says hidden but the bar may start out visible from the layout, so the hide call stays unconditional. It is cheap when the bar is already gone.

The visible difference is that the bar can lag the reported percentage by up to four points, and a hidden bar keeps its last drawn value instead of 100. The next load overwrites that before showing it. A test should feed the client the sequence above and check the three drawn values, then a drop from 70 to 10, a first report of 100 that leaves the bar GONE, and a second load after 100 that shows the bar again at its first value.

@@ -37,8 +37,15 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /** Smallest advance, in percent, that is worth redrawing the loading bar for. */
+    private static final int PROGRESS_STEP = 5;
+    /** Value of shownProgress while no load is being shown. */
+    private static final int PROGRESS_HIDDEN = -1;
+
     private String url;
     private String title;
+    // The percentage the bar last drew, which may trail the one last reported.
+    private int shownProgress = PROGRESS_HIDDEN;
 
     @Override
     public void initData() {
@@ -84,9 +91,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is hidden from 100 onward, so that value is never drawn.
+                if (newProgress >= 100) {
+                    shownProgress = PROGRESS_HIDDEN;
+                    progressbar.setVisibility(View.GONE);
+                    return;
+                }
+                boolean hidden = shownProgress == PROGRESS_HIDDEN;
+                // Small advances are skipped. A drop means a new load has begun and is drawn at
+                // once.
+                if (!hidden && newProgress >= shownProgress
+                        && newProgress - shownProgress < PROGRESS_STEP) {
+                    return;
+                }
+                shownProgress = newProgress;
                 progressbar.setProgress(newProgress);
-                // The bar mirrors the percentage and is hidden from 100 onward.
-                progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (hidden) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
             }
         });
         // A default WebViewClient keeps navigation inside this view instead of opening another
